ExcludingWindowInsets can only turn a side off: any side whose bit is missing from the mask reports 0. Code that wants, say, the top and left from the platform insets but sensible values from another insets source on the remaining sides has no way to express that here. Let a caller optionally supply a second source that answers for the sides the mask leaves out. Two wrappers with different second sources must not compare equal, and the printed text should mention the second source when there is one. Existing two-argument construction must behave and print exactly as it does today.

Each of the four getters has the same shape today: if the mask holds the bit for that side, the call goes to the delegate, and otherwise the result is the literal 0. The comment at the head of the file says the same thing. That literal is the whole limitation. The class already decides, side by side, whether the wrapped source should answer, but when the answer is no, the only alternative it knows is nothing at all.

That matters when somebody wants to mix two sources. A layout may need the platform's value at the top and left, and a different value on the remaining sides. With the present class the best one can do is get zeros there and combine the results outside, and that outside code would have to repeat the mask test, including the part of it that depends on layout direction. The selection already lives in these getters, so the alternative source belongs here too.

I want an optional third constructor parameter, fallback, which defaults to null. Putting it last and giving it a default means a construction with a delegate and a mask compiles as before and takes the null path. I type it as the WindowInsetsBase interface and not as PlatformWindowInsets. The getters need nothing from it beyond the four inset functions, and the wider type also lets another wrapper of this class serve as a fallback, so a caller can chain several sources without any further support.

I considered a plain pixel number for the excluded sides. It would be smaller, but it could not differ between sides, and it would ignore the density and layout direction that the getters receive. Another idea is to add the two sources together or take the larger value, but that changes what the mask means: a side with its bit set would no longer be a pure pass-through. Choosing one source per side keeps the present rule and only changes who answers in the other branch.

Take a mask of 0x10 or 8, which is 24, in Ltr, and a delegate that reports left 10, top 20, right 30 and bottom 40. The present getters give 10, 20, 0 and 0. With a fallback that reports 1, 2, 3 and 4, the new getters give 10, 20, 3 and 4. With no fallback, the safe call yields null, the elvis operator turns that into 0, and the result is 10, 20, 0 and 0 again.

The mask remains the only thing that decides. If the delegate reports 0 for a side whose bit is set, the wrapper returns that 0 and does not consult the fallback, because a zero inset is a legitimate value and not a missing one. At the other extreme, a mask of 0 with a fallback hands every side to the fallback. For left and right I pass the same density and layout direction on, so the fallback resolves its own sides for the direction in which the question was asked.

Equality has to follow. At present it compares the delegate and the mask, and with a fallback in play two wrappers that return different right insets would count as equal. Anything that compares insets to decide whether to lay out again, as UI code probably does, could then keep a stale value. So equals also compares the fallbacks, where null matches only null under the Kotlin operator.

The hash code needs the fallback as well, if only to spread such wrappers better. I fold it in only when it is present, so a wrapper without one keeps the number it has now. Equal wrappers either both lack a fallback or have equal ones, so they take the same branch and produce the same hash, and the comment above equals stays true once it names the third part.

The text form gets the same treatment. For a wrapper without a fallback the string stays character for character the same. With one, the word otherwise and the fallback's own text follow the side names inside the outer parentheses, so somebody reading a dump can see why an excluded side is not 0. The comment at the head of the file also has to change, since its flat promise of 0 for all other sides no longer holds in every case.

A test should pin the mask of 24 with and without a fallback, a delegate zero on a selected side, and a mask of 0. It should also check that a differing fallback breaks equality while equal ones give equal hashes, that left and right reach the fallback with the direction they were asked for, and that the two-argument form still prints the old text.

@@ -1,8 +1,9 @@
 /*
- * Passes through insets from a wrapped source for the sides whose bits are set in sides, and
- * reports 0 for all other sides. Top and bottom each have a fixed bit. The bits for left and right
- * depend on layout direction. For example, sides = 0x10 or 8 in Ltr yields the delegate's top and
- * left, with right and bottom at 0.
+ * Passes through insets from a wrapped source for the sides whose bits are set in sides. All other
+ * sides come from the fallback when one is given, and are 0 when there is none. Top and bottom each
+ * have a fixed bit. The bits for left and right depend on layout direction. For example,
+ * sides = 0x10 or 8 in Ltr yields the delegate's top and left, with right and bottom taken from the
+ * fallback, or at 0 without one.
  */
 package unnamed
 
@@ -10,7 +11,13 @@
 
 internal class ExcludingWindowInsets(
     delegate: PlatformWindowInsets,
-    val sides: Int
+    val sides: Int,
+    /**
+     * Answers for the sides whose bits are not set in sides. The mask alone decides which source is
+     * asked, so a 0 from the delegate on a selected side is returned as it is. When this is null,
+     * the sides that are not selected report 0.
+     */
+    val fallback: WindowInsetsBase? = null
 ) : WindowInsetsBase {
 
     /**
@@ -29,7 +36,7 @@
         return if (sides and side != 0) {
             delegate.getLeft(density, layoutDirection)
         } else {
-            0
+            fallback?.getLeft(density, layoutDirection) ?: 0
         }
     }
 
@@ -37,7 +44,7 @@
         return if (sides and 0x10 != 0) {
             delegate.getTop(density)
         } else {
-            0
+            fallback?.getTop(density) ?: 0
         }
     }
 
@@ -51,7 +58,7 @@
         return if (sides and side != 0) {
             delegate.getRight(density, layoutDirection)
         } else {
-            0
+            fallback?.getRight(density, layoutDirection) ?: 0
         }
     }
 
@@ -59,18 +66,28 @@
         return if (sides and 0x20 != 0) {
             delegate.getBottom(density)
         } else {
-            0
+            fallback?.getBottom(density) ?: 0
         }
     }
 
     /**
-     * Two wrappers are equal only when both the delegate and the side mask match, which keeps
-     * equals consistent with hashCode.
+     * Two wrappers are equal only when the delegate, the side mask and the fallback all match,
+     * which keeps equals consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean =
-        other is ExcludingWindowInsets && this.delegate == other.delegate && this.sides == other.sides
+        other is ExcludingWindowInsets &&
+            this.delegate == other.delegate &&
+            this.sides == other.sides &&
+            this.fallback == other.fallback
 
-    override fun hashCode(): Int = delegate.hashCode() * 31 + sides.hashCode()
+    override fun hashCode(): Int {
+        val result = delegate.hashCode() * 31 + sides.hashCode()
+        return if (fallback != null) {
+            result * 31 + fallback.hashCode()
+        } else {
+            result
+        }
+    }
 
     override fun toString(): String {
         // A side name is appended only when every bit of its mask is present in sides.
@@ -94,6 +111,12 @@
                 appendSide("Bottom", this)
             }
         }
-        return "($delegate only WindowInsetsSides($sidesString))"
+        // Without a fallback the text ends after the side names.
+        val otherwise = if (fallback != null) {
+            " otherwise $fallback"
+        } else {
+            ""
+        }
+        return "($delegate only WindowInsetsSides($sidesString)$otherwise)"
     }
 }
